The configuration factory does not cope with bad manufacturer input. If a caller passes a null manufacturer, or an ID that is blank or matches no manufacturer, it fails with a bare NullPointerException deep inside the lookup. A manufacturer record with no ID is worse: it gets cached under a null key and shared with any other record that has no ID. The primary-brand search also breaks if the specialization lookup returns nothing, or returns entries with no ID. Such input should fail with a clear IllegalArgumentException that names the cause, or be skipped, and nothing should ever be cached under a missing key.

The factory keeps a map from manufacturer ID to Configuration and has two entry points. One takes a CHSC_MANUFACTURERS record and keys the map directly by `mfg.getManufacturerID()`. The other takes a string ID, resolves it through `CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer`, and then repeats the same four cache lines. Neither checks what it receives. A null `mfg` fails at the first dereference. A blank or unknown string is passed straight to the lookup. That lookup probably returns null for an ID it does not know, and the next line then throws a NullPointerException with no hint about which ID was wrong.

The quieter problem is the key. `HashMap` accepts a null key. If a manufacturer record comes back with a null ID, `configurations.get(null)` misses the first time. A Configuration is then built and stored under null, and every later record with a null ID gets that same object. Since callers change these objects in place (the pricing tests toggle pricing on the shared instance), two unrelated records could silently share and overwrite each other's settings. An empty-string ID behaves the same way under the key "". No valid manufacturer has a blank ID, so the right answer is to refuse such a record, not to cache it.

I want the checks in one place, so that both overloads reject the same things with the same messages. I will add a small private static helper. It takes the record, throws IllegalArgumentException if the record is null or its ID is blank by `NString.blank`, and otherwise returns the ID to use as the key. `NString.blank` is already used here on values that may be null, such as the parent company, so it probably treats null as blank. The record overload then calls the helper once and uses the returned key for both the get and the put, instead of calling `getManufacturerID()` twice.

The string overload makes its own checks first. It rejects a blank `strManufacturerID` before any lookup, and it rejects a null result from the lookup with a message that includes the ID it was given. It then delegates to the record overload rather than repeating the cache lines. I considered keeping the copied block and adding the checks to each copy. But the class comment promises that both overloads share one cache, and delegating makes that promise hold by construction. The javadoc on the string overload already says it keys the cache by the resolved record's ID, and that stays true. I will add a sentence saying that blank or unknown IDs are rejected.

I chose IllegalArgumentException over a checked exception on purpose. Both overloads already declare `throws Exception`, so callers need no change. The unchecked type also makes clear that the input was wrong, not that the database failed. Callers that pass valid IDs today, such as the pricing code with "CREE" or the PLU code with a record's manufacturer ID, take exactly the same path as before and get the same cached object back.

`getPrimaryCreeBrand` has two related gaps. First, if `getManufacturersForSpecialization` ever returns null rather than an empty array, the for-each loop throws. I will treat null as an empty array. The method then returns null, and, as the comment already says, the search repeats on the next call. Second, a null element currently throws at `m.isParent()`, and an element with a blank ID could become `mfgPrimary`. With the new key check, `getPrimaryConfiguration` would then throw on every call for a brand that can never be configured. So the search will skip such entries. This keeps the primary brand consistent with what the cache accepts, and the javadoc will say so.

Here are two examples. Today `getConfiguration(context, "NOPE")`, where the lookup probably returns null, throws a NullPointerException at `mfg.getManufacturerID()`. After the change it throws IllegalArgumentException with "Unknown manufacturer ID for CREE configuration: NOPE", and the map is untouched. Today a record whose ID is null gets a new Configuration stored under the null key, and a second such record gets that same object. After the change both calls throw "CREE configuration requested for a manufacturer without an ID", and the map stays free of null keys.

For the primary search, suppose the specialization list holds a qualifying manufacturer with a blank ID and then "CREE" as an active parent. Today the blank-ID entry matches first and "CREE" then replaces it, with the multiple-parents error logged, so the result depends on order. After the change the blank-ID entry is skipped. "CREE" is the only match and no error is logged. Valid data, such as the single parent "CREE" or the "P2" case the existing tests expect, goes through the same conditions as before. Skipped entries never reach the parent test, so the last-one-wins rule and the log message are otherwise unchanged.

`getPrimaryConfiguration` needs no change of its own. It only calls `getConfiguration` with a non-null brand from the search, and that brand now always has a non-blank ID, so the new check cannot fire there. The class comment and the field comment on `configurations` will say that blank or missing IDs are rejected and never become keys, so that the comments stay accurate.

Tests should cover these cases. A null record, a blank string, and an unknown string each throw IllegalArgumentException and leave the cache empty. A record with a blank ID is rejected by both overloads. A valid ID reached through both overloads still returns the identical object. A null specialization array makes `getPrimaryCreeBrand` return null, and a blank-ID entry in the list is never chosen as the primary brand.

@@ -3,6 +3,8 @@
  * getConfiguration overloads share one cache, so every caller gets the same object for a
  * manufacturer and sees edits made by the others. The attachment is read only on the first
  * request. The primary brand and its configuration are also kept once they are found non-null.
+ * A missing manufacturer, or a manufacturer ID that is blank or resolves to no record, is rejected
+ * with an IllegalArgumentException, so no configuration is ever cached under a null or blank key.
  */
 package ingen.oasis.specialization.cree.supervisor;
 
@@ -26,7 +28,8 @@
     CHSC_MANUFACTURERS mfgPrimary;
     Configuration      cPrimary;
     /**
-     * Keyed by manufacturer ID; the shown code never removes entries.
+     * Keyed by non-blank manufacturer ID; the shown code never removes entries and never stores
+     * one under a null or blank key.
      */
     HashMap<String,Configuration> configurations = new HashMap<String,Configuration>();
     
@@ -39,37 +42,48 @@
     }
     
     public Configuration getConfiguration(UserContext context , CHSC_MANUFACTURERS mfg) throws Exception{
-        Configuration c = configurations.get(mfg.getManufacturerID());
+        String strKey = cacheKey(mfg);
+        Configuration c = configurations.get(strKey);
         if(c ==null){
             c = new Configuration(context, mfg);
-            configurations.put(mfg.getManufacturerID(), c);
+            configurations.put(strKey, c);
         }
         return c;
     }
 
     /**
      * Resolves the manufacturer record first and keys the cache by that record's ID, so it shares
-     * entries with the other overload.
+     * entries with the other overload. A blank ID, or one that resolves to no manufacturer, is
+     * rejected with an IllegalArgumentException naming the ID.
      */
     public Configuration getConfiguration(UserContext context , String strManufacturerID) throws Exception{
+        if(NString.blank(strManufacturerID)){
+            throw new IllegalArgumentException("CREE configuration requested for a blank manufacturer ID");
+        }
         CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strManufacturerID);
-        Configuration c = configurations.get(mfg.getManufacturerID());
-        if(c ==null){
-            c = new Configuration(context, mfg);
-            configurations.put(mfg.getManufacturerID(), c);
+        if(mfg==null){
+            throw new IllegalArgumentException("Unknown manufacturer ID for CREE configuration: " + strManufacturerID);
         }
-        return c;
+        return getConfiguration(context, mfg);
     }
     
     /**
      * Searches manufacturers registered under the "CREE" specialization for an active parent
      * company (no parent company, or itself as its parent). When several match, the last one wins
      * and an error is logged. A null result is not cached, so the search repeats on the next call.
+     * A null list from the lookup counts as no match; null entries and manufacturers without an ID
+     * are skipped, since no configuration can be cached for them.
      */
     public CHSC_MANUFACTURERS getPrimaryCreeBrand(UserContext context)throws SQLException{
         if(mfgPrimary==null){
             CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturersForSpecialization(context, "CREE");
+            if(mfgs==null){
+                mfgs = new CHSC_MANUFACTURERS[0];
+            }
             for(CHSC_MANUFACTURERS m:mfgs){
+                if(m==null || NString.blank(m.getManufacturerID())){
+                    continue;
+                }
                 // A manufacturer qualifies only if it is a parent, its parent company is blank or
                 // its own ID, and it is active. For example, ID A with parent A qualifies, while
                 // ID B with parent A does not.
@@ -101,6 +115,21 @@
         return cPrimary;
     }
     
+    /**
+     * Returns the manufacturer ID used as the cache key, rejecting a missing manufacturer or one
+     * whose ID is blank so that no configuration is cached under a null or empty key.
+     */
+    private static String cacheKey(CHSC_MANUFACTURERS mfg){
+        if(mfg==null){
+            throw new IllegalArgumentException("CREE configuration requested for a null manufacturer");
+        }
+        String strKey = mfg.getManufacturerID();
+        if(NString.blank(strKey)){
+            throw new IllegalArgumentException("CREE configuration requested for a manufacturer without an ID");
+        }
+        return strKey;
+    }
+    
     
 
 }
